The address book request can only say yes or no about the sender address being edited. One check says that something required is still empty or not chosen, but not what. The other returns true both for an unfinished address and for one that matches the saved model, so a screen cannot tell the user why there is nothing to save. Let the request report which required fields are missing, and which fields differ from a given sender address, in a stable order. The two existing checks must keep their answers, and the request body must stay the same.

The request already holds everything needed to explain the state of the form, but it gives away very little of it. `isInputNotFinish()` joins six conditions with `||`: `name`, `phone` and `address` must not be empty, and `city`, `district` and `ward` must not be -1. As soon as one of them holds, the caller gets true, and the information about which one it was is gone.

`isChangeValue(model)` loses even more. It is true when the input is unfinished, and also when nine fields all equal those of the model. Its comment says as much: there is nothing to save. For enabling or disabling a button that is enough, but the two situations call for different messages. In the first the user must fill something in, and in the second there is simply nothing new.

The edit view model holds such a request and asks it both questions, passing `defaultAddressBook` to the second one. The fields of the request are private, so a screen that wants to point at the empty ward would have to keep its own copy of the values and repeat the same rules. Two copies of those rules would probably drift apart, which is a good reason to answer the question inside the request itself.

I want two reports, one of missing fields and one of changed fields, both expressed with the same small enum. `Field` gets nine entries, one for each field that `isChangeValue` compares today. `missingFields()` returns those that are required and not filled in, and `changedFields(model)` returns those whose value differs from the model. Returning lists of enum entries keeps display texts out of a request class, so the screen remains free to choose its own wording and decide which view to mark.

A single status value such as unfinished, unchanged or ready would separate the two meanings of `isChangeValue`, but it would still not say which field is at fault. Returning the names of the JSON properties as strings would say it, but callers would then compare against literals that the compiler cannot check. An enum avoids both problems, and it lets the internal rules be written as an exhaustive `when`. If a tenth entry is added later, neither `isMissing` nor `differsFrom` compiles until someone decides how that entry behaves.

The old checks should be built on the new reports and not stand beside them. `isInputNotFinish()` becomes the question whether `missingFields()` has any entries, and `isChangeValue(model)` becomes that same check or an empty `changedFields(model)`. That way the boolean and the list cannot contradict each other. The signatures stay as they are, and so does the somewhat misleading name `isChangeValue`, which returns true when there is no change to save. Renaming it or flipping its result would break the view model for no gain here.

Take a request with name "An", phone "0900000000", address "12 Main Street", city 1, district 5 and ward -1. Today `isInputNotFinish()` evaluates five false conditions and then `ward == -1`, so it returns true and nothing more. With the new code `missingFields()` returns a list containing only `WARD`, and `isInputNotFinish()` is still true because that list is not empty. `isChangeValue(model)` is true in both versions, whatever the model contains, since its left operand already decides the result.

Now suppose that ward is 9 and every compared field equals the model, except that `takeNote` is "call first" while the model has an empty note. Today the chain of `==` comparisons fails at `takeNote`, so `isChangeValue(model)` returns false. In the new version `missingFields()` is empty, `changedFields(model)` contains only `TAKE_NOTE`, and `isChangeValue(model)` is false again. If the note is set back to empty, both lists are empty and `isChangeValue(model)` returns true as before, but the caller can now see that this is the unchanged case and not the unfinished one.

There are some details that I keep on purpose. A name made of a single space is not empty, so it counts as filled in today and must still do so; tightening that would be a separate decision about validation. `takeNote`, `suggestionsNote` and `isDefault` are not part of the present completeness check, so they can never be reported as missing. `description` is not part of the present comparison either, and I leave it out of `Field`. It is probably just the readable form of the chosen ward, district and city, so reporting it would mostly repeat a change that is already in the list.

The value -1 appears in the three initialisers and again in the completeness check. Since I am rewriting that check anyway, I give the value one name, `NOT_CHOSEN`, in a private companion object, and let the class comment refer to it. The value itself does not change, so an untouched city still goes into the body as -1. Gson skips static fields by default, and both the constant and the companion reference are static, so neither becomes a JSON property. If the app configures its Gson instance with its own modifier rules, that assumption still has to be checked.

The order of the reports needs to be dependable, because a screen will probably want to focus the first missing field. Both functions filter `Field.values()`, so the order is always the declaration order: name, phone, address, city, district, ward, and then the two notes and the default flag. The cost is a pass over nine entries and a short list for each call, which does not matter for checks made while someone is editing a form.

Tests should start from a finished request, blank one required field at a time and expect exactly that entry from `missingFields()`. They should also change each of the nine compared fields in turn and expect exactly that entry from `changedFields(model)`. For each of these requests, the two boolean checks should be compared with the results that the present conditions give. A request with several gaps pins down the order, and serialising a fresh request should show that the body has no additional property and that city, district and ward are still -1.

@@ -5,7 +5,8 @@
 
 /**
  * Body of createAddressBook and updateAddressBook: the sender address that the edit screen fills
- * in field by field. City, district and ward are -1 until chosen.
+ * in field by field. City, district and ward are [NOT_CHOSEN] until chosen. [missingFields] and
+ * [changedFields] tell which fields are left to fill in and which ones there are to save.
  */
 class FECreateAddressBookRequest(
     @SerializedName("phoneNumber")
@@ -15,6 +16,21 @@
     @SerializedName("customUserId")
     private var userId: String = "",
 ) {
+    /**
+     * The fields that the edit screen fills in, in the order in which they are reported.
+     */
+    enum class Field {
+        NAME,
+        PHONE,
+        ADDRESS,
+        CITY,
+        DISTRICT,
+        WARD,
+        TAKE_NOTE,
+        SUGGESTIONS_NOTE,
+        DEFAULT,
+    }
+
     @SerializedName("name")
     private var name: String = ""
 
@@ -31,13 +47,13 @@
     private var isDefault: Boolean = false
 
     @SerializedName("city")
-    private var city: Int = -1
+    private var city: Int = NOT_CHOSEN
 
     @SerializedName("district")
-    private var district: Int = -1
+    private var district: Int = NOT_CHOSEN
 
     @SerializedName("ward")
-    private var ward: Int = -1
+    private var ward: Int = NOT_CHOSEN
 
     @SerializedName("description")
     private var description: String = ""
@@ -103,15 +119,52 @@
     /**
      * True while name, phone or address is empty or city, district or ward is not chosen.
      */
-    fun isInputNotFinish(): Boolean =
-        name.isEmpty() || phone.isEmpty() || address.isEmpty() || city == -1 || district == -1 || ward == -1
+    fun isInputNotFinish(): Boolean = missingFields().isNotEmpty()
+
+    /**
+     * The required fields that are still empty or not chosen, in the order of [Field]. Empty when
+     * the input is finished.
+     */
+    fun missingFields(): List<Field> = Field.values().filter { isMissing(it) }
+
+    private fun isMissing(field: Field): Boolean = when (field) {
+        Field.NAME -> name.isEmpty()
+        Field.PHONE -> phone.isEmpty()
+        Field.ADDRESS -> address.isEmpty()
+        Field.CITY -> city == NOT_CHOSEN
+        Field.DISTRICT -> district == NOT_CHOSEN
+        Field.WARD -> ward == NOT_CHOSEN
+        Field.TAKE_NOTE, Field.SUGGESTIONS_NOTE, Field.DEFAULT -> false
+    }
 
     /**
      * True when there is nothing to save against model: the input is not finished, or no field
      * differs from it.
      */
     fun isChangeValue(model: FESenderAddressModel): Boolean =
-        isInputNotFinish() || (name == model.name && phone == model.phone && address == model.address &&
-            takeNote == model.takeNote && suggestionsNote == model.suggestionsNote &&
-            isDefault == model.isDefault && city == model.city && district == model.district && ward == model.ward)
+        isInputNotFinish() || changedFields(model).isEmpty()
+
+    /**
+     * The fields whose value differs from model, in the order of [Field], whether or not the input
+     * is finished. The description is not compared.
+     */
+    fun changedFields(model: FESenderAddressModel): List<Field> =
+        Field.values().filter { differsFrom(model, it) }
+
+    private fun differsFrom(model: FESenderAddressModel, field: Field): Boolean = when (field) {
+        Field.NAME -> name != model.name
+        Field.PHONE -> phone != model.phone
+        Field.ADDRESS -> address != model.address
+        Field.CITY -> city != model.city
+        Field.DISTRICT -> district != model.district
+        Field.WARD -> ward != model.ward
+        Field.TAKE_NOTE -> takeNote != model.takeNote
+        Field.SUGGESTIONS_NOTE -> suggestionsNote != model.suggestionsNote
+        Field.DEFAULT -> isDefault != model.isDefault
+    }
+
+    private companion object {
+        /** Value of city, district and ward while nothing is chosen. */
+        const val NOT_CHOSEN = -1
+    }
 }
